The feed list helpers can remove a feed, replace a feed by ID and bump its comment count. They cannot add feeds. When a feed is published, or a further page is loaded, the screen has to put the items into the list itself. If the server's list shifts between requests, the same feed can appear twice.

The wanted behaviour is this. A newly published feed goes to the top of the list exactly once. A loaded page is merged so that feeds already shown are updated where they stand. Only genuinely new feeds, in page order, are appended, and the caller learns how many were appended.

Three list operations exist today, and all of them find entries by feed ID. deleteFeed walks the list with an iterator and removes every entry whose feed ID equals the given one. refreshFeed replaces every matching entry with a new view feed built by FeedViewUtils.feedToViewFeed. addFeedCommentNum raises the comment count of every matching feed by one, treating a missing count as 0. Each reports whether anything matched, so the caller knows whether to refresh its adapter.

Nothing here puts feeds into the list. A screen that loads page two simply appends it. Take a list holding A and B and a second page that starts with an updated B, because a new feed pushed everything down by one. Appending it leaves B on screen twice, with the old copy above the new one. Publishing has the same gap. The caller has to insert at index 0 by hand, and if the feed is already there from an earlier refresh, it shows up twice. The rule that one ID means one entry belongs to this class, since the class already owns the ID matching.

I want two operations. The first puts one freshly published feed at the top. It drops any entry already carrying that ID and inserts the new view feed at index 0. It returns whether an older copy was replaced. The second merges a page of MFeed into the list. Feeds whose ID is already present are replaced in place. All others are appended in page order, and the method returns the number appended. A count helps paging screens more than a boolean does, because zero new feeds usually means there is nothing further to load. Callers reload their adapter after a page load anyway.

The ID test is currently written out twice in slightly different forms: once in deleteFeed, once in addFeedCommentNum. refreshFeed has a third variant that compares from the old entry's side. The new operations need the same test. A fourth and fifth copy would invite drift, so I take the null-safe form into a private isFeed(feedID, viewFeed). An entry without a feed, or a null feedID, never matches, exactly as deleteFeed and addFeedCommentNum behave now. Both of those call the helper. A null list entry still throws, as it does today, because the helper calls viewFeed.getFeed() just as the old conditions did.

I leave refreshFeed's condition as it is. It only reads feed.getFeedID() after the entry's own feed and ID have been found non-null. With the helper, the argument would be evaluated for every entry. A null feed would then fail on any non-empty list, where today it fails only if some entry has an ID. That difference is small, but the exceptions should stay as they are. The merge can call refreshFeed directly, because it only passes non-null feeds.

For the top insert, I reuse deleteFeed and then call list.add(0, ...). Since deleteFeed removes every match, a list that somehow holds two copies ends up with one. A feed without an ID matches nothing in deleteFeed, so it is just inserted and the method returns false. The published feed must be non-null, as refreshFeed requires, and I say so in the comment.

The merge has to handle a page that contains the same ID twice. Without care, the first copy is appended and the second then refreshes it, which is harmless but wasteful. Worse, the count would be skewed if I counted differently. A HashSet of IDs already seen in this page skips later repeats, so the first occurrence wins. Feeds with a null ID cannot be matched against the list or the set, so they are always appended. Null feeds in the page are skipped, and a null page returns 0, like the null handling in convertFeedToPortal and swapMyFeedSms. The merge needs imports for HashSet and Set.

Here is the first example with values. The list holds A and B, and the page holds B', C, C and D, where D has no ID. Today the only option is appending, which gives A, B, B', C, C, D. With the merge, B' replaces B at index 1, C is appended once, and D is appended. The result is A, B', C, D, and the return value is 2.

The second example covers publishing. The list holds A and B. Publishing B' gives B', A, and returns true. Publishing a new E gives E, A, B, and returns false.

Complexity is fine. Each merged feed costs one pass over the list through refreshFeed, and pages are small. I avoid building an ID-to-index map of the list. A map would need updating as appends add entries, since refreshFeed replaces entries in place and leaves positions unchanged, and the linear scan keeps the "replace every match" semantics the class already has.

Callers that exist today see no change. deleteFeed and addFeedCommentNum return the same values under the same conditions. refreshFeed is untouched, and the conversion helpers stay as they are. I also mention the new operations in the file's header comment, so it no longer implies that the class only updates and removes.

Tests should cover the following. The merge keeps existing positions for updated feeds, appends in page order, and skips a repeated ID within a page. It always appends null-ID feeds, ignores null feeds, and returns 0 for a null page. The top insert removes every older copy and returns true only when one existed. deleteFeed and addFeedCommentNum should still ignore a null ID and entries without a feed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change an in-memory list of MViewFeed in place, matching entries by feed ID.
- * They report whether anything matched, so callers can decide to refresh their adapter. They also
+ * They report whether anything matched, so callers can decide to refresh their adapter. New feeds
+ * can be put at the top, and a loaded page merged in, without showing one feed ID twice. They also
  * convert server SMS templates and feeds into the models used for intents and the portal.
  */
 package com.cydetia.view.feed.util;
@@ -13,13 +14,23 @@
 import com.cydetia.view.feed.model.MyFeedSms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表的增删改与模型转换
  */
 public class FeedUtil {
+
+	/**
+	 * 判断列表项是否是该ID的动态；没有动态或ID为null的都不算
+	 */
+	private static boolean isFeed(String feedID, MViewFeed viewFeed) {
+		MFeed feed = viewFeed.getFeed();
+		return feed != null && feedID != null && feedID.equals(feed.getFeedID());
+	}
 
 	/**
 	 * 从列表中删除动态，返回是否删除了
@@ -28,8 +39,7 @@
 		// Removes every entry with the ID, not just the first; a null feedID matches nothing.
 		boolean removed = false;
 		for (Iterator<MViewFeed> it = list.iterator(); it.hasNext();) {
-			MViewFeed viewFeed = it.next();
-			if (viewFeed.getFeed() != null && feedID != null && feedID.equals(viewFeed.getFeed().getFeedID())) {
+			if (isFeed(feedID, it.next())) {
 				it.remove();
 				removed = true;
 			}
@@ -55,19 +65,57 @@
 	}
 
 	/**
+	 * 把新发布的动态放到列表最前面，返回是否替换了列表中已有的同一ID的动态
+	 */
+	public static boolean addFeedToTop(MFeed feed, List<MViewFeed> list) {
+		// `feed` must be non-null. Every older entry with the ID is removed first, so the feed
+		// appears once; a feed without an ID matches nothing and is simply inserted.
+		boolean replaced = deleteFeed(feed.getFeedID(), list);
+		list.add(0, FeedViewUtils.feedToViewFeed(feed));
+		return replaced;
+	}
+
+	/**
 	 * 列表中动态的评论数加1，返回是否找到了该动态
 	 */
 	public static boolean addFeedCommentNum(String feedID, List<MViewFeed> list) {
 		boolean found = false;
 		for (MViewFeed viewFeed : list) {
-			MFeed feed = viewFeed.getFeed();
-			if (feed != null && feedID != null && feedID.equals(feed.getFeedID())) {
+			if (isFeed(feedID, viewFeed)) {
+				MFeed feed = viewFeed.getFeed();
 				// A missing count counts as 0, so the first comment sets it to 1.
 				feed.setCommentsNum((feed.getCommentsNum() == null ? 0 : feed.getCommentsNum()) + 1);
 				found = true;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * 把一页新加载的动态合并到列表：已有的同一ID的动态就地替换，其余按顺序追加到末尾，返回追加的条数
+	 */
+	public static int mergeFeeds(List<MFeed> feeds, List<MViewFeed> list) {
+		int appended = 0;
+		if (feeds == null) {
+			return appended;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (MFeed feed : feeds) {
+			if (feed == null) {
+				continue;
+			}
+			String feedID = feed.getFeedID();
+			// Only the first feed with an ID in this page counts; feeds without an ID cannot be
+			// matched and are always appended.
+			if (feedID != null && !seen.add(feedID)) {
+				continue;
+			}
+			if (!refreshFeed(feed, list)) {
+				list.add(FeedViewUtils.feedToViewFeed(feed));
+				appended++;
+			}
+		}
+		return appended;
 	}
 
 	/**
